ConsumerDispatcher takes any classId with any Function1, and nothing notices a wrong pairing until a value arrives, when the cast fails far from the code that made the mistake. An id outside the known range does not fail at all and ends up in the dismiss handler. Creators should have an optional way to build a dispatcher that refuses a mismatched function, a null function or an unknown id on the spot, with an IllegalArgumentException saying what is wrong. The public constructor and the dispatching itself must behave exactly as they do today.

The constructor stores classId and function1 and does nothing else with them. All the knowledge about which function belongs to which id sits in accept, where each case casts the held function to the type its handler wants. The field's own comment admits the consequence: the creator must pair the two, and a mismatch shows up as a ClassCastException only when a value arrives. For a stream that rarely emits, that can be long after the faulty line has run.

Take classId 21 with a FileUploadIntegerCallback, an easy slip given that the comment there warns about handler types changing case by case. Today the constructor accepts the pair silently. When the first value comes through, case 21 casts to FileUploadHandler and throws, assuming the two types are unrelated, which is probably so. The stack trace then points into accept, under whatever RxJava was doing at the time, and not at the creator that chose the wrong id.

The second weakness is quieter. The default branch covers 29 and every other integer, so classId 42 with a FileUploadHandler raises no error at all: each value goes to consumeDismiss. A mistyped id therefore looks like a dismissal that happens for no reason, which is harder to trace than an exception. If the function is of another type, the cast in that branch fails, but it still does so late.

What I want is a creation path that asks the question accept will ask, only earlier. A static factory named checked fits: it looks up the type the id requires, tests the function against it, and only then calls the ordinary constructor. With 21 and a FileUploadIntegerCallback it throws an IllegalArgumentException stating that classId 21 needs FileUploadHandler, followed by the function it got. With 42 it throws with the text "Unknown classId: 42". With 21 and a real FileUploadHandler it returns the same kind of dispatcher that the constructor gives.

Putting the test into the constructor would cover everybody at once, but it changes what creators get now. One that passes an odd id and relies, knowingly or not, on landing in consumeDismiss would start to fail, and a mismatch on a stream that never emits would turn from harmless into an exception. The constructor is public and I have not gone through its callers, so I leave it alone and make the strict path something a creator opts into.

I also considered one factory per handler type, so that the compiler would enforce the function's type. That helps with only half of the pairing, because the id would remain a bare int: a factory taking a FileUploadHandler could still be handed 22, whose handler takes the other callback. A runtime test on the id would be needed anyway, so a single entry point with a single test is simpler and mirrors the constructor's two parameters.

The lookup is a private switch from id to class. It duplicates what the casts in accept express, and that is the real cost here, since the two can drift apart. Deriving one from the other would mean restructuring accept around a table of handlers, far too much for an optional check. Instead the comments beside the ids and beside case 21 tell whoever alters a case to keep the lookup in step. I write the labels out one by one, in the same manner as the dispatching switch, so they can be compared by eye; that comparison against every cast still has to be done carefully.

Null needs a decision. A cast lets null through, so today a null function passes construction and the cast, and whatever follows is up to the handler. Class.isInstance returns false for null, so the strict path refuses it as a mismatch, and joining the function into the message by concatenation prints null safely. I think that is right for a path whose purpose is early failure, and its comment says so. For any non-null function, isInstance and the cast agree, subclasses included, so nothing that accept could cast is turned away.

The range also has to be exact. Id 29 is legitimate even though accept reaches it only through default, so the lookup names it explicitly among the FileUploadHandler ids, and its own default is reserved for throwing. The comment above the default branch in accept says that an out-of-range id reaches consumeDismiss instead of failing; that stays true for the constructor but not for a dispatcher built the strict way, so it needs a qualification, as does the field comment about late failure.

A test should go through ids 0 to 29 with an instance of the expected type and require creation to succeed, then try each id with a function of some other type and require IllegalArgumentException. It should pin -1 and 30 as refused, 29 as accepted and null as refused. One more case should confirm that the plain constructor still takes 42 without complaint, because that leniency is the behaviour I am promising to keep.

@@ -22,7 +22,8 @@
    * Declared as Function1 but always cast before use, to RoomFilterDispatcher,
    * RoomFilterLongAction, MentionListCallback, FileUploadHandler or FileUploadIntegerCallback
    * depending on classId; the creator must pair them, since a mismatch throws ClassCastException
-   * only when a value arrives.
+   * only when a value arrives. Dispatchers made by {@link #checked} have had the pairing tested
+   * up front.
    */
   public final Function1 function;
 
@@ -31,10 +32,69 @@
     this.function = function1;
   }
 
+  /**
+   * Creates a dispatcher after testing that function has the type accept casts to for classId.
+   * Unlike the constructor, it refuses a mismatch, a null function and ids outside 0 to 29.
+   *
+   * @throws IllegalArgumentException if classId is unknown or function does not fit it
+   */
+  public static ConsumerDispatcher checked(int classId, Function1 function) {
+    Class<?> expected = handlerTypeFor(classId);
+    if (!expected.isInstance(function)) {
+      throw new IllegalArgumentException(
+          "classId " + classId + " needs " + expected.getName() + " but got " + function);
+    }
+    return new ConsumerDispatcher(classId, function);
+  }
+
+  // Mirrors the casts in accept, case by case.
+  private static Class<?> handlerTypeFor(int classId) {
+    switch (classId) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+        return RoomFilterDispatcher.class;
+      case 3:
+      case 4:
+        return RoomFilterLongAction.class;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 18:
+      case 19:
+      case 20:
+        return MentionListCallback.class;
+      case 15:
+      case 16:
+      case 17:
+      case 21:
+      case 23:
+      case 29:
+        return FileUploadHandler.class;
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return FileUploadIntegerCallback.class;
+      default:
+        throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
+  }
+
   @Override // io.reactivex.functions.Consumer
   public final void accept(Object obj) {
     // Ids are fixed positions, so reusing or renumbering one changes which handler an existing
-    // creator reaches without any compile error.
+    // creator reaches without any compile error. A new or changed case also needs its cast type
+    // in handlerTypeFor.
     switch (this.classId) {
       case 0:
         RoomFilterPresenterImpl.consumeRooms((RoomFilterDispatcher) this.function, obj);
@@ -105,7 +165,8 @@
         return;
       case 21:
         // From here the handler type alternates between FileUploadHandler and
-        // FileUploadIntegerCallback case by case, so check each line before changing one.
+        // FileUploadIntegerCallback case by case, so check each line before changing one and keep
+        // handlerTypeFor in step.
         FileUploadPanelDialog.consumeUploadResult((FileUploadHandler) this.function, obj);
         return;
       case 22:
@@ -130,7 +191,8 @@
         FileUploadPanelDialog.consumeCompletedCount((FileUploadIntegerCallback) this.function, obj);
         return;
       // Default covers 29 and any other classId, negatives included, so an out-of-range id reaches
-      // consumeDismiss instead of failing.
+      // consumeDismiss instead of failing. Only checked refuses such ids, when the dispatcher is
+      // created.
       default:
         FileUploadPanelDialog.consumeDismiss((FileUploadHandler) this.function, obj);
         return;
